The back/menu fade on the Android skin misbehaves. The opacity ramps overshoot: the fade-in passes 1.0 before its 300 ms window ends, and the fade-out starts at 1.2. Any press or release that interrupts a transition snaps the buttons to full opacity instead of continuing from what is on screen. Back and menu are also timed separately, and every paint queues two repaints. The fade should stay between the resting opacity and full at all times. It should move smoothly from whatever is currently shown, and both buttons should always match.

Today the fade works from two stamps, `pressedAt` and `releasedAt`, plus the `pressed` flag. `fadeImage` turns them into an image. While released, it shows the raw image for the 1500 ms `hideDelay`. It then applies `1.0 + opacity - timeFromRelease / fadeTimeMillis` for 300 ms and settles at 0.2. While pressed, it applies `opacity + timeFromPress / fadeTimeMillis`, but only if the press is under 300 ms old and the last release is more than 1800 ms old. Otherwise it shows the raw image.

The two ramps are not scaled to the range they cover. The fade-in climbs by a full 1.0 over 300 ms starting from 0.2. At 270 ms it gives 0.2 + 0.9 = 1.1, and from 240 ms on it is at or above full. The fade-out starts at 1.0 + 0.2 = 1.2 and only drops below 1.0 after 60 ms. So for a fifth of each window `ImageUtils.applyOpacity` is handed a value above 1. Whatever it does with that, it is not the intended curve.

The second weakness is the jumps. A release during the fade-in hits the `!pressed` branch with `timeFromRelease` near zero, so the raw image appears at once. A press 100 ms into the fade-out has `timeFromRelease` of 1600, which is not above 1800, so it also goes straight to the raw image. At that moment the old curve was at about 0.87. A HOME Down paint sets `pressed = true` and calls `release()`, which restamps `releasedAt` and snaps to full opacity in the same way. Nothing records what was on screen when the state changed, so every transition starts from a fixed value.

Third, `fadeImage` reads `System.currentTimeMillis()` itself and is called once per image. Back and menu can therefore be computed from different clock readings. Each call that is still inside a window also queues its own `FadeHoldRepaint`, so one paint of the pair posts two repaint tasks. The dead branches add noise without effect: the `if (!pressed)` inside the `if(pressed)` block, and the final `return null`.

My plan is to make the opacity a function of the current state plus one remembered value, `fadeFrom`. This is the opacity that was on screen at the moment of the last press, release or restarted hold. A new `currentOpacity(now)` computes the value as follows. While pressed, it ramps up from `fadeFrom`. During the hold after a release, it keeps ramping up from `fadeFrom`. After the hold, it fades down from the value reached at the end of the hold. Both ramps use a rate of (1.0 − 0.2) / 300 per millisecond, so a full sweep between resting and full takes exactly 300 ms. Every result is clamped into [0.2, 1.0].

I choose to keep fading in during the hold, rather than freezing at the released value, because of HOME. A HOME Down exists to bring back and menu into view for the hold. If the hold froze the current opacity, a HOME press from rest would keep them at 0.2 and do nothing visible. With the ramp, HOME from rest fades the pair in over 300 ms, holds them, then fades them out. A quick tap on back or menu also finishes fading in instead of stalling halfway.

Stamping moves into `press(now)`, `release(now)` and a new `restartHold(now)`. Each of them reads `currentOpacity(now)` into `fadeFrom` before flipping `pressed` or touching the stamps. The order matters. The old HOME path set `pressed = true` before calling `release()`. If I kept that order, the opacity read would go through the pressed branch with a stale `pressedAt` and report full. So HOME now calls `restartHold` directly. That has the same effect on the flag and stamp as before: `pressed` ends false and `releasedAt` is now. `release` keeps its guard and only delegates when a press is actually under way. `press` keeps its own guard, so repeated paints still keep the first timestamp.

In `paint`, the BACK/MENU case reads the clock once into `now`. It uses that value for `press`/`release`, for one `currentOpacity` call and for one `isFading` check, so both images get the same opacity. `fadeImage` becomes a plain helper taking the image and the opacity. It keeps the null passthrough and returns the image untouched at full opacity, as the old code did. One `FadeHoldRepaint` is queued per paint, and only when `isFading(now)` says another frame is needed. That is the case while pressed and below full, or while released and either still inside the hold or above resting. The Idle-to-Hover substitution in the state map stays exactly as it is.

The timing values become static constants: `RESTING_OPACITY`, `FULL_OPACITY`, `FADE_TIME_MILLIS` and `HIDE_DELAY_MILLIS`. They keep the same 0.2, 1.0, 300 and 1500 that were local variables. `fadeFrom` starts at the resting opacity.

The untouched start needs checking. Before any press both stamps are -1 and `pressed` is false, so the released branch sees an elapsed time equal to the clock value plus one. That is far past the hold. The end-of-hold value is `rampUp(0.2, 1500)`, which is 1.0, and subtracting a huge fade pushes the result below the floor, so it clamps to 0.2. `isFading` sees the elapsed time is not under 1500 and the opacity is not above 0.2, so it queues nothing. That matches the old resting behaviour.

Some worked values. A press from rest, read 150 ms later, gave 0.7 before and now gives 0.2 + 0.8 × 0.5 = 0.6. At 270 ms it gave 1.1 and now gives 0.92, and it reaches exactly 1.0 at 300 ms. On the way out, 30 ms after the hold ends it gave 1.1 and now gives 1.0 − 0.8 × 0.1 = 0.92. At 150 ms it gave 0.7 and now gives 0.6.

Now an interrupted fade-out, with a press 100 ms after the hold. The old code showed about 0.87 and then snapped to 1.0. The new code records `fadeFrom` = 1.0 − 0.8/3 ≈ 0.733 and ramps up, reaching full about 100 ms later. A release 100 ms into a fade-in from rest used to jump from about 0.53 to 1.0. It now records about 0.467 and keeps climbing for another 200 ms inside the hold.

Floating point should not leave a repaint loop running. The ramps hit their bounds through `Math.min` and `Math.max`, so the end values are exactly 1.0 and 0.2, and the strict comparisons in `isFading` turn false there. A negative elapsed time, for example if the wall clock is set back, is clamped by the same bounds instead of producing a value outside the range.

Callers are unaffected. `SkinFactory` still constructs the skin with a `Device`, and `FadeHoldRepaint` still receives the skin instance. Everything renamed or added is private. The class header comment and the field comment describe the old stamp-only model, so both need rewriting.

A test should fix the clock values and pin several things. Opacity from rest after 150 and 300 ms of pressing should be 0.6 and 1.0. After a release, the hold should still end at 1.0, and the resting value 0.2 should be reached exactly 300 ms after the hold. A press during fade-out should start from the on-screen value with no jump. A HOME Down from rest should fade in within the hold. And `isFading` should be false both before any touch and after the fade-out settles.

@@ -1,10 +1,11 @@
 /*
  * Supplies a device panel skin for generic Android devices with back, menu and home buttons, where
- * back and menu are drawn together with a time-based fade. paint tracks touches through press and
- * release, which stamp pressedAt and releasedAt. fadeImage turns those stamps into an opacity for
- * the back and menu images and queues FadeHoldRepaint tasks while a transition is still under way.
- * Layouts come from two fixed ButtonArea lists chosen by the inherited screenMode, and in PORTRAIT
- * the hover list is mirrored from defaultLayout.
+ * back and menu are drawn together with a time-based fade. paint tracks touches through press,
+ * release and restartHold, which stamp pressedAt or releasedAt and remember the opacity shown at
+ * that moment in fadeFrom. currentOpacity turns those values into one opacity per paint for both
+ * the back and menu images, and paint queues a single FadeHoldRepaint while a transition is still
+ * under way. Layouts come from two fixed ButtonArea lists chosen by the inherited screenMode, and
+ * in PORTRAIT the hover list is mirrored from defaultLayout.
  */
 package talberen.app.devicepanel2.skins;
 
@@ -79,14 +80,27 @@
                 new ButtonArea(613, 637, false, EnumSet.of(DeviceButton.HOME, DeviceButton.BACK, DeviceButton.MENU)),
                 new ButtonArea(637, 648, false));
 
-    /**
-     * Both stamps start at -1, so until the first press or release the elapsed times in fadeImage
-     * equal the whole clock value. That is far past every window, so the buttons show at the
-     * resting opacity of 0.2.
+    // Timing constants: a 300 ms linear fade covers the whole range between the resting opacity of
+    // 0.2 and full opacity, and after release the buttons are held for 1500 ms before fading out.
+    private static final double RESTING_OPACITY = 0.2;
+    private static final double FULL_OPACITY = 1.0;
+    private static final double FADE_TIME_MILLIS = 300.0;
+    private static final long HIDE_DELAY_MILLIS = 1500;
+
+    /**
+     * Both stamps start at -1 and fadeFrom starts at the resting opacity, so until the first press
+     * or release the elapsed times in currentOpacity equal the whole clock value. That is far past
+     * every window, so the buttons show at the resting opacity of 0.2.
      */
     private long pressedAt = -1;
     private long releasedAt = -1;
     private boolean pressed = false;
+
+    /**
+     * The opacity shown at the moment of the last press, release or restarted hold. Every
+     * transition continues from this value, so an interrupted fade never jumps.
+     */
+    private double fadeFrom = RESTING_OPACITY;
 
 
     protected AndroidSkin(Device device) {
@@ -106,16 +120,19 @@
             case BACK:
             case MENU:
                 Map<DeviceButton, ButtonState> buttonStates = getButtonStates();
+                // One clock reading serves the press state and both images, so back and menu
+                // always show the same opacity.
+                long now = System.currentTimeMillis();
 
                 // Both idle counts as released, and any other combination as pressed. press and
                 // release act only on a change, so repeated paints keep the first timestamp.
                 if ((buttonStates.get(DeviceButton.MENU) == ButtonState.Idle) && (buttonStates.get(DeviceButton.BACK) == ButtonState.Idle))
                 {
-                    release();
+                    release(now);
                 }
                 else
                 {
-                    press();
+                    press(now);
                 }
 
                 // Idle has no image for these buttons, so Idle is replaced by Hover in the map
@@ -129,19 +146,27 @@
                     buttonStates.put(DeviceButton.MENU, ButtonState.Hover);
                 }
 
-                // Each image passes through fadeImage; a null image stays null.
+                // Both images pass through fadeImage with one shared opacity; a null image stays
+                // null.
+                double opacity = currentOpacity(now);
                 Image image = getButtonImage(DeviceButton.BACK, buttonStates.get(DeviceButton.BACK));
-                drawButtonImage(g, DeviceButton.BACK, fadeImage(image));
+                drawButtonImage(g, DeviceButton.BACK, fadeImage(image, opacity));
                 image = getButtonImage(DeviceButton.MENU, buttonStates.get(DeviceButton.MENU));
-                drawButtonImage(g, DeviceButton.MENU, fadeImage(image));
+                drawButtonImage(g, DeviceButton.MENU, fadeImage(image, opacity));
+
+                // A single repaint is queued per paint while the opacity is still moving or held.
+                if (isFading(now))
+                {
+                    SwingUtilities.invokeLater(new FadeHoldRepaint(this));
+                }
                 break;
             case HOME:
-                // A home Down paint stamps releasedAt through release, which restarts the
-                // back/menu hold and fade-out timing, then falls through to the normal draw.
+                // A home Down paint restarts the back/menu hold from the opacity shown right now,
+                // so the pair fades in, stays for the hold and then fades out. It then falls
+                // through to the normal draw.
                 if (state == ButtonState.Down)
                 {
-                    pressed = true;
-                    release();
+                    restartHold(System.currentTimeMillis());
                 }
                 // falls through
             default:
@@ -150,89 +175,85 @@
         }
     }
 
-    private void release() {
+    /**
+     * Ends a press: only the first call after a press starts the hold, from the opacity shown
+     * right now.
+     */
+    private void release(long now) {
         if(pressed) {
-            pressed = false;
-            releasedAt = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Only the first call of a press stamps pressedAt, which starts the fade-in window.
-     */
-    private void press() {
+            restartHold(now);
+        }
+    }
+
+    /**
+     * Only the first call of a press stamps pressedAt, which starts the fade-in from the opacity
+     * shown right now.
+     */
+    private void press(long now) {
         if(!pressed) {
+            fadeFrom = currentOpacity(now);
             pressed = true;
-            pressedAt = System.currentTimeMillis();
-        }
-    }
-
-
-    // Back and menu buttons fade in while touched and fade out again a while after release.
-    private Image fadeImage(final Image image) {
+            pressedAt = now;
+        }
+    }
+
+    /**
+     * Starts a new hold whether or not a press is under way. The opacity is read before the state
+     * changes, so the hold continues from what is on screen.
+     */
+    private void restartHold(long now) {
+        fadeFrom = currentOpacity(now);
+        pressed = false;
+        releasedAt = now;
+    }
+
+
+    // Back and menu buttons fade in while touched or held and fade out again a while after release.
+    // Every transition starts from fadeFrom, so a press, release or home press that interrupts
+    // another transition continues from the opacity on screen instead of jumping.
+    private double currentOpacity(long now) {
+        if(pressed) {
+            // 150 ms after a press from rest gives 0.2 + 0.8 * 0.5 = 0.6; 300 ms reaches 1.0.
+            return rampUp(fadeFrom, now - pressedAt);
+        }
+
+        // After a release the buttons keep fading in towards full opacity for the whole 1500 ms
+        // hold, then fade out linearly: 150 ms after the hold gives 1.0 - 0.4 = 0.6, and 300 ms
+        // reaches 0.2, where it then stays.
+        long timeFromRelease = now - releasedAt;
+        if(timeFromRelease < HIDE_DELAY_MILLIS) {
+            return rampUp(fadeFrom, timeFromRelease);
+        }
+
+        double held = rampUp(fadeFrom, HIDE_DELAY_MILLIS);
+        double fade = held - (FULL_OPACITY - RESTING_OPACITY) * (timeFromRelease - HIDE_DELAY_MILLIS) / FADE_TIME_MILLIS;
+        return Math.max(RESTING_OPACITY, fade);
+    }
+
+    // A full sweep from the resting opacity to full opacity takes FADE_TIME_MILLIS; the result
+    // never leaves that range.
+    private double rampUp(double from, long elapsed) {
+        double fade = from + (FULL_OPACITY - RESTING_OPACITY) * elapsed / FADE_TIME_MILLIS;
+        return Math.max(RESTING_OPACITY, Math.min(FULL_OPACITY, fade));
+    }
+
+    // True while the opacity is still changing or held, so another repaint is needed.
+    private boolean isFading(long now) {
+        double opacity = currentOpacity(now);
+        if(pressed) {
+            return opacity < FULL_OPACITY;
+        }
+        return now - releasedAt < HIDE_DELAY_MILLIS || opacity > RESTING_OPACITY;
+    }
+
+    private Image fadeImage(final Image image, double opacity) {
         if (image == null)
             return null;
 
-        long currentTime = System.currentTimeMillis();
-        long timeFromPress = currentTime - pressedAt;
-        long timeFromRelease = currentTime - releasedAt;
-
-        // Timing constants: a 1500 ms hold at full opacity after release, then a 300 ms linear
-        // fade down to the resting opacity of 0.2.
-        long hideDelay = 1500;
-        double opacity = 0.2;
-        double fadeTimeMillis = 300.0;
-        Image result = null;
-        double fade = 1;
-
-        // After a release, the image is shown unchanged for 1500 ms. Over the next 300 ms the fade
-        // drops linearly: 150 ms in gives 1.2 - 0.5 = 0.7, and 300 ms reaches 0.2, where it then
-        // stays. Each branch still inside a window queues a FadeHoldRepaint on the Swing event
-        // thread.
-        if(!pressed) {
-            if(timeFromRelease < hideDelay) {
-                SwingUtilities.invokeLater(new FadeHoldRepaint(this));
-                result = image;
-            } else {
-                timeFromRelease -= hideDelay;
-                if(timeFromRelease < fadeTimeMillis) {
-                    SwingUtilities.invokeLater(new FadeHoldRepaint(this));
-                    fade = 1.0 + opacity - timeFromRelease / fadeTimeMillis;
-                    result = ImageUtils.applyOpacity(image, fade);
-                } else {
-                    result = ImageUtils.applyOpacity(image, opacity);
-                }
-            }
-
-            return result;
-        }
-
-        if(pressed) {
-            // While pressed, the image fades in only if the press began under 300 ms ago and the
-            // last release finished its hold and fade over 1800 ms ago. For example, 150 ms after
-            // the press gives 0.2 + 0.5 = 0.7. A press that interrupts a hold or fade-out shows at
-            // full opacity straight away.
-            if(timeFromPress < fadeTimeMillis && timeFromRelease > fadeTimeMillis + hideDelay) {
-                SwingUtilities.invokeLater(new FadeHoldRepaint(this));
-                fade = opacity + timeFromPress / fadeTimeMillis;
-                result = ImageUtils.applyOpacity(image, fade);
-            }
-            else
-            {
-                if (!pressed)
-                {
-                    result = ImageUtils.applyOpacity(image, opacity);
-                }
-                else
-                {
-                    result = image;
-                }
-            }
-
-            return result;
-        }
-
-        return null;
+        if (opacity >= FULL_OPACITY)
+            return image;
+
+        return ImageUtils.applyOpacity(image, opacity);
     }
 
 
